On the channel creation screen, the only way to submit a name is to tap the create button, so a user who has just typed must leave the keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, create the channel too, with the name field kept to one line. A press made while the name is still being checked should count once the name proves valid, unless similar channels turn up, because the user should see those first. The name must not be editable while the channel is being created.

Today createChannelIntent is built from RxView.clicks on mCreateButton and nothing else. No line around it listens to editor actions on mInputField, so the action key on the keyboard gets only the platform's default handling, which never reaches the presenter. A user who types "books" and sees it accepted still has to move to the button. The need is a second source of the same request, not a new kind of request.

ChannelCreatePresenter subscribes to createChannelIntent and checkNameIntent, so I want both signatures to stay as they are. The keyboard source therefore belongs inside createChannelIntent, merged ahead of the existing doOnEach and map. Every path then disables the button in the same way and reads the name from the field at the moment of submission. The presenter needs no knowledge of where the request came from, and a button click still gives exactly what it gives now.

The tempting shortcut is to call performClick on the button from an editor action listener. I decide against it because performClick does not check whether the view is enabled. I would have to write that guard anyway, and the key would still need its own handling for an unfinished check. RxTextView already supplies editor action events as an Observable, with a predicate that decides which events are consumed, so it fits the way this class builds its intents.

The enabled state of the button is the rule I reuse for the key. According to the present comment, a Valid or CreateError state enables the button, and each create request disables it. If the key submits directly only when the button is enabled, it can never create something that a click could not create at that moment. It also means that a second press straight after the first is not emitted, since doOnEach has already disabled the button.

That rule alone would make the key unreliable in its most common use. Typing a name and pressing Done immediately is the natural gesture, and the check is often still running at that point. Some keyboards may also commit the current word just before they send the action, which counts as a text change and can start another check. A press that is silently ignored would look like a fault, so I remember it in mSubmitWhenValid and act on it when the Valid state arrives.

A remembered press must apply only to the text that was in the field when the key was pressed. For that reason checkNameIntent clears the flag on every text value. I place the clearing before skip(1), so the value RxTextView emits on subscription clears it as well, and a press from an earlier binding cannot survive into a new one. Clearing it when Checking is rendered would be weaker, because that state may be rendered some time after the edit if the presenter delays its checks.

When Valid arrives with a waiting press, the similar channels decide the outcome. If state.channels is empty, nothing is left for the user to consider, and mDeferredSubmits emits. If there are entries, creating the channel at once would replace the screen before anyone could read them. The press is then dropped, and the user can press the key again or use the button. The flag is cleared in both cases, so one press never causes more than one request.

The emission from render comes last in the Valid branch, after the adapter has been updated. This matters because the request can cause the presenter to render again, possibly before onNext returns. With nothing after it in the branch, a nested Creating state cannot be overwritten by the remainder of Valid. I use a PublishSubject because it holds no old value, so a later subscriber does not receive a request that was made before it subscribed.

The hardware Enter key needs more care than the action key of a soft keyboard. Android reports it to the editor action listener with a KeyEvent, and once the down event is consumed, the up event is reported too. I consume both, since an unhandled up event could move the focus to another view. Only a down event with a repeatCount of 0 counts as a press, so holding Enter does not produce a series of requests. A soft keyboard action normally has no KeyEvent and counts as one press.

The field must also be a single-line one. On a multi-line text field Android keeps the enter key for line breaks and does not offer an action key. The layout may already declare a single line, but the feature depends on it, so I set it in onBindView beside the counter limit. For the IME options I replace only the action bits and keep any other flags the layout has chosen. A line break has no sensible use in a channel name, so I accept that restriction.

The keyboard also makes edits during creation more likely. Nothing in checkNameIntent stops the field from emitting while a creation is running. Such an edit starts a new check, and its Valid result can enable the button before the first creation has finished, which opens the way to a second request. I therefore set the enabled state of mInputField at the top of render, false for Creating and true for every other state. Android also hides the soft keyboard when the active text field is disabled.

One assignment at the top of render is safer than a line in several branches. Initial, CreateError and any other state unlock the field automatically, so no path can leave it locked by omission. The cost is that the field is enabled again on CreateSuccess, which is harmless because that screen is being replaced. Whether the field keeps its focus across the locking on all supported Android versions still has to be checked. If it does not, the user has to tap the field before retrying with the key.

Two examples show the difference. With "books" accepted and the button enabled, pressing Done today makes createChannelIntent emit nothing, and afterwards it emits "books". If Done is pressed while "books" is still being checked, today again nothing is emitted. Afterwards the press waits: a Valid state with an empty list emits "books", while a Valid state with one similar channel emits nothing until the user asks again. If the user changes the text to "bookshop" while the press waits, the press is forgotten.

A test should pin down those outcomes, plus an Enter key whose down and up events together give exactly one emission. It should also confirm that the field is disabled in Creating and enabled again after CreateError, and that a button click still emits the current text. I know of an existing test that expects no ChannelCreateController in the router's back stack; the keyboard route should be held to the same expectation once creation succeeds. The header comment speaks only of create clicks, so it has to mention the keyboard as well.

@@ -2,9 +2,9 @@
  * Drives a screen where the user types a channel name, sees it checked along with a list of
  * similar channels, and then creates the channel. Views are looked up in inflateView, set up in
  * onBindView and released in onDestroyView. ChannelCreatePresenter is bound only while the
- * controller is attached. The two intent methods expose name edits and create clicks as
- * observables, and render applies each ChannelCreateViewState to the views. A successful creation
- * swaps this screen for a messaging screen on the new channel.
+ * controller is attached. The two intent methods expose name edits and create requests, made with
+ * the button or the keyboard, as observables, and render applies each ChannelCreateViewState to
+ * the views. A successful creation swaps this screen for a messaging screen on the new channel.
  */
 package com.drasalin.castrapp.ui.containers.channel.create
 
@@ -14,9 +14,11 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,8 +35,10 @@
 import com.drasalin.castrapp.ui.containers.messaging.MessagingController
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ChannelCreateController : BaseController() {
 
@@ -49,6 +53,17 @@
     private var mSimilarList: RecyclerView? = null
     private var mSimilarListLayoutManager: LinearLayoutManager? = null
     private var mSimilarListAdapter: SimilarChannelsAdapter? = null
+
+    /**
+     * True while a press of the keyboard's submit key waits for the current name to be checked. Any
+     * edit of the name clears it.
+     */
+    private var mSubmitWhenValid = false
+
+    /**
+     * Emits when such a waiting press can finally be turned into a create request.
+     */
+    private val mDeferredSubmits = PublishSubject.create<Unit>()
 
     /**
      * Held in a field so that the same listener instance added in onBindView can be removed in
@@ -91,6 +106,13 @@
         // The layout's character counter is shown against this limit.
         mInputLayout?.counterMaxLength = Constants.Channel.NAME_MAX_LENGTH
 
+        mInputField?.let {
+            // A multi-line field would get a line break key instead of an action key.
+            it.setSingleLine(true)
+            // Only the action is replaced, other IME flags set by the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         mSimilarListAdapter = SimilarChannelsAdapter(router)
         mSimilarListLayoutManager = LinearLayoutManager(applicationContext)
         mSimilarList?.layoutManager = mSimilarListLayoutManager
@@ -141,21 +163,65 @@
     fun checkNameIntent(): Observable<String> {
         return RxTextView.textChanges(mInputField!!)
                 .map { it.toString() }
+                // A waiting submission was meant for the previous text. This comes before skip so
+                // that a new subscription also starts without one.
+                .doOnNext { mSubmitWhenValid = false }
                 .skip(1)
     }
 
     /**
-     * The button is disabled on each notification before the text is read, so repeat clicks are
-     * blocked until a Valid or CreateError state enables it again. The name is read at click time,
-     * not taken from the checked value.
+     * Emits the name for a click on the button, for a press of the keyboard's submit key, and for
+     * an earlier press that had to wait for the name check.
+     *
+     * The button is disabled on each notification before the text is read, so repeat requests are
+     * blocked until a Valid or CreateError state enables it again. The name is read when the
+     * request is emitted, not taken from the checked value.
      */
     fun createChannelIntent(): Observable<String> {
-        return RxView.clicks(mCreateButton!!)
+        return Observable.merge<Any>(RxView.clicks(mCreateButton!!), keyboardSubmits(), mDeferredSubmits)
                 .doOnEach { mCreateButton?.isEnabled = false }
                 .map { mInputField?.text.toString() }
     }
 
+    /**
+     * The submit key follows the button: it goes through at once only when the button is enabled.
+     * Otherwise the press is remembered, and render decides about it when the name is valid.
+     */
+    private fun keyboardSubmits(): Observable<TextViewEditorActionEvent> {
+        return RxTextView.editorActionEvents(mInputField!!) { isSubmitKey(it) }
+                .filter { isFirstPress(it) }
+                .filter {
+                    val ready = mCreateButton?.isEnabled == true
+                    mSubmitWhenValid = !ready
+                    ready
+                }
+    }
+
+    /**
+     * Matches the Done action of a soft keyboard and the Enter keys of a hardware keyboard. All
+     * matching events are consumed, including key releases, so that Enter does not move the focus.
+     */
+    private fun isSubmitKey(event: TextViewEditorActionEvent): Boolean {
+        val keyCode = event.keyEvent()?.keyCode
+        return event.actionId() == EditorInfo.IME_ACTION_DONE ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A hardware key reports its press, its repeats and its release; only the press counts. Soft
+     * keyboard actions normally carry no key event and always count.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     fun render(state: ChannelCreateViewState) {
+        // An edit during creation would start a new check, and its result could enable the button
+        // before the running creation has finished.
+        mInputField?.isEnabled = state !is ChannelCreateViewState.Creating
+
         when (state) {
             is ChannelCreateViewState.Initial -> {
                 // INVISIBLE keeps the checking loader's space in the layout, while GONE on the
@@ -193,6 +259,15 @@
                 // The adapter's values are replaced and the whole list is redrawn.
                 mSimilarListAdapter?.mValues = state.channels
                 mSimilarListAdapter?.notifyDataSetChanged()
+
+                // This stays last in the branch, because the request may lead to another render.
+                if (mSubmitWhenValid) {
+                    mSubmitWhenValid = false
+                    // With similar channels to look at, the user has to confirm by asking again.
+                    if (state.channels.isEmpty()) {
+                        mDeferredSubmits.onNext(Unit)
+                    }
+                }
             }
             is ChannelCreateViewState.Creating -> {
                 // The checking loader and validity icon are left as the previous state set them.
